The digit format popup is meant to take one choice per opening: a tap applies a number format and the popup closes. Nothing enforces that. If two controls are pressed together, say percentage and thousands separator, both taps can go through, so the cell gets the actions of both formats mixed together. A drop-down tapped alongside a format can likewise still open under a popup that is already closing.

Only the first format tapped in an opening should apply, and no drop-down should open after it. Showing the same popup again must allow a new choice. Single taps must behave as they do now.

The popup is built around one choice per opening. Each of the five formatting branches in onClick sends its performAction codes, then the application action 431 with {3, -1, null}, then calls dismiss(). The number-format branch is the exception: it opens a NumberFormatPopWindow below the tapped view and leaves this window up. But the idea that a format tap ends the popup's work is only implied by dismiss() coming last. No branch looks at whether an earlier tap has already been acted on.

On a tablet this matters because two fingers can press two controls at once. Android can give each child view its own pointer, and a view usually posts its click to the message queue instead of running it inside the touch event. So two clicks can be queued before the first one runs. Whether the second survives dismiss() depends on the platform version and on whether the popup is still attached during an exit transition, and I would not want correctness to rest on either.

Take percentage and thousands separator pressed together, with percentage handled first. Under the present code the handler receives 209 with 0, then 431, and the window is dismissed. If the second click is delivered, it then receives 206 with true, 207 with 0, 205 with 2, 431 again, and dismiss() is called a second time. The user ends up with a blend of two formats, or with whichever came last. With the new code the sequence stops after 209, 431 and the one dismissal.

The decimal buttons show the same fault in another form. Increase sends 218 with 1 and reduce sends 218 with -1, so both pressed together send +1 and then -1, which probably cancel out while the popup closes as if something had been done. Under the new rule only the first step goes out: 218 with 1 if increase is handled first.

The drop-downs are the other half. The number-format branch and the two container callbacks call showAsDropDown(v) unconditionally. If a format has just been applied, v belongs to a window that is closing or gone, so the nested popup has a poor anchor at best, and showing a window against a detached anchor can fail outright. Once a format is chosen there is no reason to open one, so all three openings need the same condition.

I keep a boolean, formatChosen, for the current opening. The five formatting branches go through one private method, applyFormat, which returns at once if the flag is set. Otherwise it sets the flag, runs the actions it was given, sends 431 and dismisses. The check, the trailing 431 call and the dismissal are identical for every format, so putting them together means no branch can forget the check. The codes that differ stay in the branches, where they read next to the view id they belong to.

The flag is set before the actions run, not after. Handling an action could conceivably lead back into this window, and a flag set only at the end would leave that gap open. For the thousands separator it also means the whole group of 206, 207 and 205 belongs to a single accepted choice, so it is sent complete and in its present order or not at all.

I considered switching off touch splitting on the layout instead. That setting belongs to a ViewGroup and covers only how that group hands pointers to its own children, so any nested rows would need it too, and it does nothing for clicks that come from somewhere other than touch, such as an accessibility service. Testing whether the tapped view is still attached is also weaker, because during an exit transition the view can remain attached after dismiss() has been called. A delay between taps would need an arbitrary number and could swallow a legitimate quick tap.

The flag must not outlive the opening. The submenu that uses this popup constructs a new one for each tap and shows it straight away, so there a fresh flag would be enough. Still, a popup object can be shown again after being dismissed, and with a flag that never clears its format buttons would be dead the second time. I therefore clear it when the layout is attached to a window, through an OnAttachStateChangeListener added right after init(). This relies on the base class placing the view from getContainerView in the popup, which is what that method is probably for, but it is worth confirming. Detaching needs no work, since a late click after detaching is exactly one that should still be refused.

Some things I deliberately leave alone. super.onClick(v) still runs first for every tap, including one that is then ignored, because what the base class does with a click should not change here; I would check that it has no formatting effect of its own. Opening a drop-down does not set the flag, because the user may close it and then pick a format in this popup. Two drop-downs pressed together, with no format among them, therefore still both open as they do today; that is a separate question, and no format gets mixed by it.

For a single tap nothing observable changes. Accounting still sends 204 with null, percentage 209 with 0, and the thousands separator its three codes in order, each followed by one 431 and one dismiss(). The comments beside the container callbacks say a popup is created each time the callback fires, which stops being true, so they have to be reworded, and the summary at the top of the class should state the one-choice rule.

A test should record the action codes and call onClick twice on the same instance without waiting. Percentage followed by thousands separator should give 209 and a single 431, with 206, 207 and 205 absent. Running the pair in reverse should give 206, 207, 205 and one 431, which also pins the order inside the group. Increase followed by reduce should give only 218 with 1.

Two more cases complete it. After any format tap, the number-format branch and both container callbacks should open nothing, while before one they should open their popup as now. Finally, showing the same instance again after a choice should accept a new format, since that is the case a careless version of this flag would break.

@@ -5,6 +5,10 @@
  * further popups below the anchor, and sets the hint label. Each formatting tap sends one or more
  * performAction codes, then the same application-level action with {3, -1, null}, then dismisses
  * the window. The number-format tap instead opens a nested popup and leaves this one showing.
+ *
+ * One opening of the window applies at most one format. When several controls are pressed together,
+ * the first formatting tap wins; later formatting taps are ignored and no nested popup is opened
+ * after it. Showing the window again allows a new choice.
  */
 package com.syrotro.office.ui.pad_mini.popupwindow;
 
@@ -30,6 +34,12 @@
      */
     private final View layout;
 
+    /**
+     * True once a format has been applied in the current opening of the window. Clicks that were
+     * already queued at that moment can still arrive, and must not add a second format to the first.
+     */
+    private boolean formatChosen;
+
     public SsDigitPopupWindow(AppFrameActivityAbstract activity, String dropDownHint) {
         super(activity);
 
@@ -38,6 +48,20 @@
         layout = LayoutInflater.from(mContext).inflate(R.layout.yozo_ui_pad_popupwindow_digit_ss, null);
 
         init();
+
+        // Every opening attaches the layout anew, so a window that is shown again after a choice
+        // accepts one more format.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                formatChosen = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The flag stays set here, so that a click arriving late is still ignored.
+            }
+        });
 
         DropDownContainer mDropDownHint = layout.findViewById(R.id.yozo_ui_sub_menu_ss_start_cell_number_format);
         // 会计模式
@@ -52,14 +76,23 @@
         View reduceDecimalNumberView = layout.findViewById(R.id.yozo_ui_sub_menu_ss_start_cell_reduce_decimal_number);
 
         mDropDownHint.setOnClickListener(this);
-        // Each time the container's callback fires, a new NumberFormatPopWindow is created and
-        // shown below the tapped view.
-        mDropDownHint.setCallback(v -> new NumberFormatPopWindow(activity).showAsDropDown(v));
+        // Each time the container's callback fires before a format is chosen, a new
+        // NumberFormatPopWindow is created and shown below the tapped view.
+        mDropDownHint.setCallback(v -> {
+            if (!formatChosen) {
+                new NumberFormatPopWindow(activity).showAsDropDown(v);
+            }
+        });
 
         accountingContainer.setOnClickListener(this);
 
-        // The accounting container opens the info popup, passing 7 as its second argument.
-        accountingContainer.setCallback(v -> new NumberFormatInfoPopWindow(activity, 7).showAsDropDown(v));
+        // The accounting container opens the info popup, passing 7 as its second argument, under
+        // the same condition.
+        accountingContainer.setCallback(v -> {
+            if (!formatChosen) {
+                new NumberFormatInfoPopWindow(activity, 7).showAsDropDown(v);
+            }
+        });
 
         percentageView.setOnClickListener(this);
 
@@ -85,6 +118,23 @@
         return mContext.getString(R.string.digit);
     }
 
+    /**
+     * Applies one format and closes the window, unless a format was already applied in this opening.
+     *
+     * @param formatActions sends the performAction codes that make up the format
+     */
+    private void applyFormat(Runnable formatActions) {
+        if (formatChosen) {
+            return;
+        }
+        // Set before the actions run, so that nothing they trigger can start a second format.
+        formatChosen = true;
+        formatActions.run();
+        // The application call shared by every format.
+        YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1, null});
+        dismiss();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -93,48 +143,41 @@
         int id = v.getId();
         if (id == R.id.yozo_ui_sub_menu_ss_start_cell_number_format) {
             //弹出数字格式PopWindow
-            new NumberFormatPopWindow(app).showAsDropDown(v);
+            // Not after a format was chosen: the anchor's window is then closing or closed.
+            if (!formatChosen) {
+                new NumberFormatPopWindow(app).showAsDropDown(v);
+            }
         }
 
         //会计模式
         else if (v.getId() == R.id.yozo_ui_sub_menu_ss_start_cell_accounting) {
-            // Accounting sends one action with a null argument, then the application call shared
-            // by every formatting branch, then closes.
-            performAction(204, null);
-            YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1, null});
-            dismiss();
+            // Accounting sends one action with a null argument.
+            applyFormat(() -> performAction(204, null));
         }
         //百分比样式
         else if (id == R.id.yozo_ui_sub_menu_ss_start_cell_percentage) {
-            performAction(209, 0);
-            YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1, null});
-            dismiss();
+            applyFormat(() -> performAction(209, 0));
         }
         //千分位分隔符
         else if (id == R.id.yozo_ui_sub_menu_ss_start_cell_thousands_separator) {
             // The thousands separator sends three actions in this order (206 with true, 207 with
             // 0, 205 with 2) before the shared application call, and the action handler receives
             // them in that sequence.
-            performAction(206, true);
-            performAction(207, 0);
-            performAction(205, 2);
-            YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1, null});
-            dismiss();
-
+            applyFormat(() -> {
+                performAction(206, true);
+                performAction(207, 0);
+                performAction(205, 2);
+            });
         }
         //增加小数位数
         else if (id == R.id.yozo_ui_sub_menu_ss_start_cell_increase_decimal_number) {
             // Increase and decrease both use action 218 and differ only in the sign of the step:
             // +1 here, -1 in the branch below.
-            performAction(218, 1);
-            YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1, null});
-            dismiss();
+            applyFormat(() -> performAction(218, 1));
         }
         //减少小数位数
         else if (id == R.id.yozo_ui_sub_menu_ss_start_cell_reduce_decimal_number) {
-            performAction(218, -1);
-            YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1, null});
-            dismiss();
+            applyFormat(() -> performAction(218, -1));
         }
 
     }
